The cart number response carries the HTTP version, status code and reason phrase of a wrapped response only as separate values. Anyone who wants to show or report that outcome must assemble the text and handle missing parts alone. Offer it as one readable status line, such as "HTTP/1.1 404 Not Found", leaving out parts that were not sent and giving nothing when there is no status code.

ShoppingCartNum holds the wrapped response's outcome in three private fields, StatusCode, ReasonPhrase and Version, and each has only its own getter and setter. Version is a further object, and its Major and Minor are separate integers. A caller who wants a readable outcome has to fetch all three values, check two of them for null and know which VersionBean numbers matter. The class already owns these values, so it is the natural place to combine them.

I will add getStatusLine to the outer class and getProtocol to VersionBean. The split keeps the version rule beside Major and Minor, while the outer method only decides which parts to join. Formatting the text in PurchaseNowDialog, which receives a Response<ShoppingCartNum>, would serve that one caller, and any other user of the bean would have to repeat the null checks. I also prefer computing the line on each call to storing it. Gson fills this class by reflection, so an extra field would become part of the JSON mapping, and it could go stale after setStatusCode or setVersion.

The missing cases need care, because the file header says that missing keys keep their initial values. A StatusCode of 0 therefore means that no status arrived, and getStatusLine returns null instead of a line claiming status 0. A null Version, or one whose Major and Minor are both 0, drops the protocol part. I test both numbers together because HTTP/0.9 is a real version with a Major of 0. A null or blank ReasonPhrase is left out along with its separating space, so the line never ends in a stray blank.

Take a StatusCode of 404, a ReasonPhrase of "Not Found" and a Version with Major 1 and Minor 1. Today the caller gets those pieces from separate getters and must join them; afterwards getStatusLine gives "HTTP/1.1 404 Not Found". With a StatusCode of 200 and both other values null, naive string concatenation in a caller would put the word "null" into the text, whereas the new method gives "200". The integer in data plays no part in either result.

The existing accessors and public fields keep their signatures, so the Call<ShoppingCartNum> callbacks in ShoppingCartActivity and PurchaseNowDialog still compile and receive the same values. The header comment does need mending, since it says the private fields are reached only through the get/set pairs. A test should pin down the full line, the line without a version, the line with a blank reason phrase, and null for a StatusCode of 0. It should also cover a VersionBean left at its defaults and one with Major 0 and Minor 9, because those two separate "not sent" from a genuine low version.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose data is a single integer rather than an object, alongside the same outer
  * fields as the cart response. code, msg and data are @JvmField public fields. The rest are
- * private and reached only through the get/set pairs, though Gson still fills them by reflection.
+ * private and reached only through the get/set pairs and getStatusLine, which combines three of
+ * them, though Gson still fills them by reflection.
  * Missing keys keep their initial values, so an absent data reads as 0.
  */
 package com.zalvalio.beans
@@ -63,6 +64,28 @@
             this.Version = Version
         }
 
+        /**
+         * Joins Version, StatusCode and ReasonPhrase into one line, for example
+         * "HTTP/1.1 404 Not Found". Parts that were not sent are left out. Returns null when
+         * there is no status code.
+         */
+        fun getStatusLine(): String? {
+            if (StatusCode == 0) {
+                return null
+            }
+            val line = StringBuilder()
+            val protocol = Version?.getProtocol()
+            if (protocol != null) {
+                line.append(protocol).append(' ')
+            }
+            line.append(StatusCode)
+            val reason = ReasonPhrase
+            if (!reason.isNullOrBlank()) {
+                line.append(' ').append(reason)
+            }
+            return line.toString()
+        }
+
         fun getRequestMessage(): Any? {
             return RequestMessage
         }
@@ -98,5 +121,16 @@
             var Revision: Int = 0
             var MajorRevision: Int = 0
             var MinorRevision: Int = 0
+
+            /**
+             * Gives the version as it stands in a status line, for example "HTTP/1.1", or null
+             * when neither Major nor Minor was sent.
+             */
+            fun getProtocol(): String? {
+                if (Major == 0 && Minor == 0) {
+                    return null
+                }
+                return "HTTP/$Major.$Minor"
+            }
         }
     }
